Screens that show more than one cached image, such as a matchup with two team logos, have to ask the local image store for each picture separately. Every request opens the database, reads one row and closes it again, so the cost of opening is paid once per picture. Callers should be able to ask for several images by url in one request that opens the database once, and get back whatever was found. One unreadable image must not lose the others, and every image returned should still count as recently accessed. Existing single-image reads keep their results.

Reading an image today means one call to getImageFromDb, and that call does everything for exactly one url: it creates a DataStore, opens it, selects the row, writes a new access time on a hit, and closes the store in the finally block. Nothing in that sequence except the select and the update depends on the url. The opening and closing around them is fixed overhead that a caller pays again for each picture.

That matters because at least one screen needs two pictures together: the matchup details activity asks for the logo of team one and then for the logo of team two. Each request goes through the whole open and close cycle. I don't know how expensive openDB is in this program, so I make no claim about time saved, but the repetition itself is plain from the code and grows with the number of images a screen wants.

I want a read that takes a collection of urls and returns a map from url to bytes. A map suits this better than a list of arrays, because a miss simply has no entry and the caller need not match positions. I call it getImagesFromDb, next to the existing name, so that anyone who knows the single read finds it.

The question is how the two reads relate. I could write the second beside the first and copy the select and update, but then the rule that a hit refreshes last_access would live in two places and could drift. Instead the existing body becomes the body of the new method, with a loop around the select and update, and getImageFromDb keeps its null check and then asks for a single url and takes that entry from the map.

Another option is one select with an IN clause over all the urls. I decide against it. The present query fetches only the data column, so I would need the url column as well to tell the rows apart, and I would have to build a variable number of placeholders. It would also tie all images to one query, so a single row that fails to load would take the rest down with it. Separate selects inside one open store remove the overhead I care about and keep the query as it is.

Failure handling needs care here. Two separate calls today are independent: if the first throws inside its try block, the error is logged, the caller gets null, and the second call still runs. A loop under the one outer catch would lose that, since the first failure would end the loop. So each url gets its own try and catch inside the loop, which logs the error and moves on. The outer catch remains for a store that cannot be created or opened, and in that case the map comes back empty.

Order within one url also has to survive. At present the update of last_access runs before the bytes are assigned, so if the update throws, the result is null even though the select succeeded. I keep that order: exeSQL first, then the bytes are taken from the row and put into the map. A single read that fails at that step therefore still yields null and still logs one error.

Take two urls, "a" stored with three bytes and "b" not stored. Under the present lines that is two calls, two stores opened and closed, with the three bytes returned for "a" and null for "b". With the new method it is one store, two selects and one update, and the map holds a single entry, "a" with its three bytes. Calling get with "b" on that map gives null, so code moving over from the single read can keep its null test.

Now take a collection holding "a", null and "a" again. Copying it into a set and removing null leaves just "a", so there is one select and one access time written. A collection with nothing but nulls leaves an empty set, and the method returns an empty map before it creates a store. That mirrors the single read, which returns null for a null url without touching the database. I use a LinkedHashSet so that the images are read, and their access times written, in the order the caller gave.

A row could in principle hand back null for its data column, perhaps for an empty image. The single read would then return null, the same as for a miss. I only put non-null bytes in the map, so the promise that an entry means a usable image holds, and the single read still gives null in that case because the entry is absent.

The update statement is currently assembled with a StringBuilder on every hit. Inside a loop that would rebuild the same text for each image, and it is made entirely of constants, so I turn it into a private constant beside the field names. The resulting string is unchanged: UPDATE image SET last_access=? WHERE url=?, with the time and the url bound in the same order as before.

Locking stays as it is in spirit. The new method is static and synchronized like the existing read, and since the single read calls it while holding the same class lock, re-entry is harmless. The comment beside the update says that both methods are synchronized, which stops being accurate with three, so I reword it. The consequence is that the lock is held for the whole batch, and a save has to wait until all the requested images are read.

I considered wrapping the batch in a transaction so that the access times are written together. Selecting and updating are not in one transaction today, and with a failure allowed for each url I would have to decide whether one failed image should discard the access times of the others. That is a separate choice and this feature does not depend on it, so I leave it alone. Holding all the returned bytes at once is inherent to the request, and it is up to the caller to ask for a sensible number.

A test should pin down that a stored and a missing url together give a map with just the stored one, that repeated and null urls change nothing, and that a collection of only nulls gives an empty map. It should check that every image returned has a newer last_access afterwards, since that is what keepFit works from when images are saved. It is also worth covering getImageFromDb for a hit, a miss and a null url, because it now goes through the shared path and its callers depend on those three results.

@@ -6,12 +6,19 @@
 import com.yahoo.mobile.client.android.fantasybaseball.data.db.common.DataStore;
 import com.yahoo.mobile.client.android.fantasybaseball.util.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides implementation for caching an image to local DB, keyed
  * by its url. Only a limited number of images is kept; the least recently
- * accessed ones are removed first.
+ * accessed ones are removed first. Images can be read one by one or several
+ * at once; either way each image read counts as accessed.
  * 
  */
 public class ImageDbStore {
@@ -26,6 +33,13 @@
     public static final String TABLE_FIELD_IMAGE_URL = "url";
     public static final String TABLE_FIELD_IMAGE_DATA = "data";
     public static final String TABLE_FIELD_LAST_ACCESS = "last_access";
+
+    /**
+     * Reads "UPDATE image SET last_access=? WHERE url=?".
+     */
+    private static final String SQL_UPDATE_LAST_ACCESS = "UPDATE " + TABLE_NAME
+            + " SET " + TABLE_FIELD_LAST_ACCESS + "=? WHERE "
+            + TABLE_FIELD_IMAGE_URL + "=?";
 
     /**
      * Save a image to local db
@@ -89,7 +103,8 @@
      * 
      * @param context
      * @param imageUrl
-     * @return
+     * @return the image, or null if it is missing or cannot be read
+     * @see #getImagesFromDb(Context, Collection)
      */
     public static synchronized byte[] getImageFromDb(Context context,
             String imageUrl) {
@@ -98,33 +113,58 @@
             return null;
         }
 
+        return getImagesFromDb(context, Collections.singletonList(imageUrl))
+                .get(imageUrl);
+    }
+
+    /**
+     * Read several images from local db, opening it only once
+     * 
+     * @param context
+     * @param imageUrls
+     *            null and repeated urls are skipped
+     * @return the images found, keyed by url. An image which is missing or
+     *         cannot be read has no entry.
+     */
+    public static synchronized Map<String, byte[]> getImagesFromDb(
+            Context context, Collection<String> imageUrls) {
+        Map<String, byte[]> images = new HashMap<String, byte[]>();
+        Set<String> wantedUrls = new LinkedHashSet<String>(imageUrls);
+        wantedUrls.remove(null);
+        // Without any url there is no need to open the database.
+        if (wantedUrls.isEmpty()) {
+            return images;
+        }
+
         DataStore dataStore = null;
-        byte[] imageData = null;
         try {
             dataStore = new DataStore(context, DbConfig.DB_NAME, -1,
                     DbConfig.s_imageTableDef, DbConfig.s_tableDefinitionList,
                     DbConfig.DB_VERSION);
             dataStore.openDB();
-            // use selectionSql to specify url
-            List<DBTableRow> rows = dataStore.selectRows(
-                    new String[] { TABLE_FIELD_IMAGE_DATA }, TABLE_FIELD_IMAGE_URL + "=?",
-                    null, 1, new String[] { imageUrl });
-            // Refreshing last_access on every hit marks the image as recently used for keepFit,
-            // which saveToDb runs over this column.
-            if (rows.size() > 0) {
+            for (String imageUrl : wantedUrls) {
+                try {
+                    // use selectionSql to specify url
+                    List<DBTableRow> rows = dataStore.selectRows(
+                            new String[] { TABLE_FIELD_IMAGE_DATA }, TABLE_FIELD_IMAGE_URL + "=?",
+                            null, 1, new String[] { imageUrl });
+                    if (rows.size() > 0) {
+                        // Refreshing last_access on every hit marks the image as recently used
+                        // for keepFit, which saveToDb runs over this column.
+                        // The select and this update are not in one transaction. All methods are
+                        // synchronized on the class, so saveToDb cannot run between them.
+                        dataStore.exeSQL(SQL_UPDATE_LAST_ACCESS,
+                                new Object[] { System.currentTimeMillis(), imageUrl });
 
-                // update the last access time
-                StringBuilder updateSql = new StringBuilder(64);
-                // Builds "UPDATE image SET last_access=? WHERE url=?".
-                updateSql.append("UPDATE ").append(TABLE_NAME).append(" SET ")
-                        .append(TABLE_FIELD_LAST_ACCESS).append("=? WHERE ")
-                        .append(TABLE_FIELD_IMAGE_URL).append("=?");
-                // The select and this update are not in one transaction. Both methods are
-                // synchronized on the class, so saveToDb cannot run between them.
-                dataStore.exeSQL(updateSql.toString(),
-                        new Object[] { System.currentTimeMillis(), imageUrl });
-
-                imageData = (byte[]) rows.get(0).getData(TABLE_FIELD_IMAGE_DATA);
+                        byte[] imageData = (byte[]) rows.get(0).getData(TABLE_FIELD_IMAGE_DATA);
+                        if (imageData != null) {
+                            images.put(imageUrl, imageData);
+                        }
+                    }
+                } catch (Throwable e) {
+                    // One image which cannot be read must not lose the others.
+                    Logger.error(e);
+                }
             }
 
         } catch (Throwable e) {
@@ -134,7 +174,7 @@
                 dataStore.close();
             }
         }
-        // Null on a miss, a null url, or any error.
-        return imageData;
+        // Holds only the images found; empty if the database cannot be opened.
+        return images;
     }
 }
